When a tree node is saved or a change is confirmed, the ancestor check only tells the caller which ancestors are disabled during the node's period: each result carries id, name and level. It does not say when each ancestor version is disabled, or which part of the node's own period it blocks. The caller cannot show the exact conflicting span or tell apart several disabled versions of the same ancestor. Each result should also carry the ancestor's number, its version period and the overlap with the node's period. Versions of the same ancestor should be listed in date order.

Today validateTreeSaveOrConfirmChange splits the parent long number into ancestor numbers. It queries the historical versions of those ancestors that have enable "0", a datastatus among to-be-effective, effective or invalid, and a period that overlaps the node's period. The overlap test is bsled >= effStartDate and bsed <= effEndDate. The query selects only "id, name, level", and each row becomes a map with exactly those three keys. The list is then sorted by level alone.

That is enough to say "some ancestor is disabled somewhere in this window", but not enough to act on. The tip text says the node will be made usable during [start~end] and that a superior is disabled "in this period", and it points the user at a list shown below it. That list can only show names and levels. One ancestor can have two separate disabled historical versions inside the node's window. The caller then gets two maps with the same name and level and no way to tell them apart, and nothing tells the user which dates to fix. The ancestor's number is also missing, although it is the very value the query filters on.

The data needed is already in the rows being read: number, bsed and bsled are fields of the same entity, since the filters use them. So the fix is mostly to select them and copy them into each map. On top of that I want to give the caller the part of each version that actually clashes with the node, because that is the span the user has to enable. It is the intersection of [bsed, bsled] with [effStartDate, effEndDate]: the later of the two starts and the earlier of the two ends. The query already guarantees the two intervals overlap, so the intersection is never empty. I store it under conflictstartdate and conflictenddate, next to the raw bsed and bsled. Callers must use these key names, so they belong in the Javadoc.

I could leave the clipping to callers, since they hold the node dates. But the method already normalises the open end to 2999-12-31 internally, and a caller that passed null would have to repeat that. Doing it here keeps one definition of the node window. I add two small private helpers, laterOf and earlierOf, rather than inline ternaries. That keeps the loop readable, and the helpers tolerate a null on either side, so a row with a missing date does not throw. Dates from the DataSet may arrive as timestamps. Date.after and Date.compareTo work across those, so casting row.get results to Date is safe.

Ordering needs one more key. The current comparator is Comparator.comparing on the level alone. Java's stream sort is stable, so versions at the same level keep whatever order the query returned, which is arbitrary. I extend the comparator to sort by level and then by bsed, with nulls last. Versions of one ancestor then read chronologically. Versions at different levels keep the existing level order, with the top of the branch first. A chained comparator with an implicitly typed lambda does not infer well in Java, so I declare it once as a typed static constant, VERSION_ORDER. The sort expression then just refers to it. The comment about the Integer cast on level still holds and moves with it.

The map was created with expected size 2 while it already held three entries. With eight entries now I size it at 8. That only affects the initial capacity, not behaviour. The tip text, the resource keys, the null returns for a missing start, a missing parent long number or no rows, and the set of rows returned all stay as they are. Only the map contents grow and the tie order within a level becomes defined. Existing callers that read "name" or "level" from the maps keep getting the same values.

Example: parentLongNumber "01.0102" and a node period from 2026-01-15 with no end, so effEndDate becomes 2999-12-31. Suppose ancestor 01 has a disabled historical version from 2025-06-01 to 2026-02-28. Today the caller receives {id, name, level} for 01 and nothing else. Afterwards the same map also holds number "01", bsed 2025-06-01 and bsled 2026-02-28. Its conflictstartdate is 2026-01-15, the later start, and its conflictenddate is 2026-02-28, the earlier end. Now suppose 01 also has a second disabled version from 2026-05-01 to 2026-06-30. Today the two maps are indistinguishable and their order is whatever the query gave. Afterwards both sit at the same level, the 2025-06-01 version comes first, and the second reports a conflict of 2026-05-01 to 2026-06-30 because it lies wholly inside the node window.

Edge cases: a version that starts before the node and ends after it is clipped on both sides to exactly the node window. A node with an explicit end before an ancestor version's end gets that explicit end as conflictenddate. The file header and the @return Javadoc both describe the result shape and order, so both need updating. The comment over the try-with-resources that lists "id, name and level" would become false and is rewritten too.

A test should pin down four things. The extra keys must be present. Clipping must work on both ends, including the open-end case where conflictenddate is the bsled of the version rather than 2999-12-31. Two versions of one ancestor must come back in bsed order. The null-return cases must stay null.

@@ -2,8 +2,9 @@
  * Checks, when a tree node is saved or a change is confirmed, whether its ancestors have
  * historical versions with enable "0" during the node's effective period.
  * validateTreeSaveOrConfirmChange splits the parent's long number into ancestor numbers and
- * queries their versions that overlap the period. It returns those versions sorted by level and
- * fills a tip message when a builder is supplied.
+ * queries their versions that overlap the period. It returns those versions sorted by level, then
+ * by version start, each with its own period and the part of it that falls inside the node's
+ * period, and fills a tip message when a builder is supplied.
  */
 package kd.hr.hbp.formplugin.web.util.newhismodel;
 
@@ -35,6 +36,12 @@
 public class HisTreeTplTool {
     private static final Log LOGGER = LogFactory.getLog(HisTreeTplTool.class);
 
+    // Ascending level first, so the top of the branch comes first; versions of the same level are
+    // then ordered by their start date, with a missing start last.
+    private static final Comparator<Map<String, Object>> VERSION_ORDER = Comparator
+            .comparing((Map<String, Object> map) -> (Integer) map.get("level"))
+            .thenComparing(map -> (Date) map.get("bsed"), Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
 
     /**
      * 保存或确认变更时校验上级数据的有效性，若其与当前数据的有效期存在有效状态的空挡则返回对应的父节数据,空挡时段数据不存在的情况不包含在内
@@ -44,7 +51,8 @@
      * @param effEndDate       有效结束时间
      * @param parentLongNumber 上级的长编码
      * @param tips             用于存放校验结果提示语
-     * @return 上级数据有效性判断结果
+     * @return 上级数据有效性判断结果，每条包含 id、name、number、level、版本有效期 bsed、bsled，
+     * 以及该版本与当前有效期重叠的时段 conflictstartdate、conflictenddate；按 level、bsed 升序排列
      */
     public static List<Map<String, Object>> validateTreeSaveOrConfirmChange(String entityId, String opNum, Date effStartDate, Date effEndDate,
                                                                             String parentLongNumber, StringBuilder tips) {
@@ -102,14 +110,24 @@
         QFilter effDateQFilter = new QFilter("bsled", ">=", effStartDate);
         effDateQFilter.and(new QFilter("bsed", "<=", effEndDate));
         // try-with-resources closes the DataSet once every row has been copied into its own map of
-        // id, name and level.
-        try(DataSet dataSet = helper.queryDataSet(HisTreeTplTool.class.getName() + ".validateTreeSaveOrConfirmChange", "id, name, level",
+        // id, name, number, level, the version period and its overlap with the node's period.
+        try(DataSet dataSet = helper.queryDataSet(HisTreeTplTool.class.getName() + ".validateTreeSaveOrConfirmChange",
+                "id, name, number, level, bsed, bsled",
                 new QFilter[]{numberQFilter, dataStatusQFilter, versionQFilter, enableQFilter, effDateQFilter})) {
             for (Row row : dataSet) {
-                Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
+                Map<String, Object> map = Maps.newHashMapWithExpectedSize(8);
                 map.put("id", row.get("id"));
                 map.put("name", row.get("name"));
+                map.put("number", row.get("number"));
                 map.put("level", row.get("level"));
+                Date versionStart = (Date) row.get("bsed");
+                Date versionEnd = (Date) row.get("bsled");
+                map.put("bsed", versionStart);
+                map.put("bsled", versionEnd);
+                // The conflicting span is the part of the disabled version that lies inside the
+                // node's period; the overlap filter guarantees it is not empty.
+                map.put("conflictstartdate", laterOf(versionStart, effStartDate));
+                map.put("conflictenddate", earlierOf(versionEnd, effEndDate));
                 results.add(map);
             }
         }
@@ -133,8 +151,28 @@
                         , startDateStr, endDateStr));
             }
         }
-        // Sorts by ascending level, so lower levels come first; the cast expects level to be an
-        // Integer.
-        return results.stream().sorted(Comparator.comparing(map -> (Integer) map.get("level"))).collect(Collectors.toList());
+        // Sorts by ascending level, so lower levels come first, and within a level by version
+        // start; the cast expects level to be an Integer.
+        return results.stream().sorted(VERSION_ORDER).collect(Collectors.toList());
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? second : first;
     }
 }
